Goods prices are parsed as a single-precision float before being shown with two decimals, so the chat card can show a different amount from the one the message carries. Large prices lose their cents (12345678.99 turns into ¥12345679.00), and common half-cent values round down because the float lies just below them (2.675 shows as ¥2.67). Text such as "Infinity" is shown as "¥Infinity". Both the current price and the struck-through original price should show exactly the decimal amount that was sent, rounded half up to cents. Text that is not a plain number should stay as it is.

Today bindGoodsPrice handles each of its two inputs the same way. It starts with p = -1, tries Float.parseFloat on the string and swallows any exception. If p > 0, it replaces the text with String.format(Locale.CHINA, "¥%.2f", p). The red span then wraps whatever text remains. The original price follows the same route, and only a positive value gets appended after a space, struck through.

The flaw is the float. A float has about seven significant decimal digits, and prices arrive as decimal strings. Between 2^23 and 2^24 adjacent floats are a whole unit apart. So "12345678.99" parses to 12345679.0 and the card shows "¥12345679.00", which is a different amount from the one the message carries. Smaller values suffer too. The float nearest to 2.675 is 2.67499995..., and formatting that to two places gives "¥2.67", although a person reading "2.675" expects "¥2.68". Float.parseFloat also accepts "Infinity", and that passes the p > 0 test, so the card reads "¥Infinity". An overflow such as "1e39" becomes infinity in the same way.

The fix is to parse the string exactly. I will use java.math.BigDecimal, which keeps every digit it is given, and round with setScale(2, RoundingMode.HALF_UP). Then 2.675 becomes 2.68 and 12345678.99 stays 12345678.99. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so those strings fall back to their raw text like any other non-number. toPlainString never switches to exponent notation. It writes ASCII digits with a '.' separator and no grouping, which is what String.format with Locale.CHINA produced for finite values. Locale is no longer needed, so its import goes and the two java.math imports come in.

I could have switched to Double.parseDouble. That only moves the problem. A double still cannot hold 2.675 exactly (the nearest double is 2.67499999...), so half-cent rounding would still be wrong, and "Infinity" would still be accepted. BigDecimal is in the standard library and fixes both issues.

The same steps repeat for the current price and the original price, and the two copies must not drift apart. I will put the parse-check-format logic in one private static helper, formatPrice. It returns the formatted text, or null when the input is empty, not a plain decimal number, or not above zero. The price branch keeps the raw text when the helper returns null. The original-price branch only appends when the helper returns something. The condition is still "strictly positive", now written as signum() > 0, so zero and negative values behave as before: a price of "0" stays "0", and an original price of "0" is omitted.

I also have to check the edge cases where the two parsers differ. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so the helper calls trim() first, and " 12.5 " still becomes "¥12.50". Both parsers accept a leading '+' and exponents, so "1e3" still gives "¥1000.00". Float.parseFloat also accepts Java type suffixes such as "12.5f" and hexadecimal floats. BigDecimal does not, so those now show as raw text. I think that is correct for price data, and such strings are unlikely from a server anyway. A tiny positive amount like "0.001" gave "¥0.00" before and still does, because it is above zero.

The empty check runs before parsing, so an empty original price is skipped without throwing an exception. A null current price is a separate matter. The helper returns null for it, the raw null reaches new SpannableString as it did before, and I am not changing that behaviour here. The click listener still copies the raw, unformatted price into LIVProductInfo, so whatever the host app receives on a tap is unchanged.

Two worked examples show the difference. With price "12345678.99" and original price "20000000.5", the present lines show "¥12345679.00 ¥20000000.00". The new lines show "¥12345678.99 ¥20000000.50". With price "2.675" and original price "Infinity", the present lines give "¥2.67 ¥Infinity". The new lines give "¥2.68" and leave out the original price, because "Infinity" is not a number the helper accepts.

The method's javadoc and the original-price comment describe the parsing, so I will rewrite them to say "a plain decimal number above zero", rounded half up from its exact value. I will also add the 2.675 and 12345678.99 examples next to the existing "12.5" and "Free" ones. The class header comment only says the price text is formatted, and that is still true.

A test should pin the helper's outputs: "12.5" gives "¥12.50", "2.675" gives "¥2.68", "12345678.99" gives "¥12345678.99", " 3 " gives "¥3.00", and "1e3" gives "¥1000.00". It should check that "0", "-1", "Free", "NaN", "Infinity", "" and null all give null. A rendering test should confirm that the original price is appended only when it parses as positive, and that it is struck through.

@@ -31,8 +31,9 @@
 import com.lornetec.live800sdk.ResourceIds.Drawable2;
 import com.lornetec.live800sdk.ResourceIds.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class DefaultLeftGoodsMessageHolder extends IHolder<DefaultGoodsMessage> {
 
@@ -91,38 +92,30 @@
     }
 
     /**
-     * Builds the price line. A price that parses to a positive number is shown as ¥ with two
-     * decimals in red; any other value keeps its raw text. For example, "12.5" becomes "¥12.50",
-     * and "Free" stays "Free".
+     * Builds the price line. A price that is a plain decimal number above zero is shown as ¥ with
+     * two decimals, rounded half up from its exact value, in red; any other value keeps its raw
+     * text. For example, "12.5" becomes "¥12.50", "2.675" becomes "¥2.68", "12345678.99" becomes
+     * "¥12345678.99", and "Free" stays "Free".
      */
     private void bindGoodsPrice(TextView goodsPrice, String price, String originalPrice) {
         Resources resources = goodsPrice.getContext().getResources();
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        float p = -1;
-        try {
-            p = Float.parseFloat(price);
-        } catch (Exception e) {
-
-        }
-        if (p > 0) {
-            price = String.format(Locale.CHINA, "¥%.2f", p);
+        String formattedPrice = formatPrice(price);
+        if (formattedPrice != null) {
+            price = formattedPrice;
         }
         SpannableString priceSpan = new SpannableString(price);
         int priceColor = resources.getColor(ColorIds.priceColor);
         priceSpan.setSpan(new ForegroundColorSpan(priceColor), 0, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceBuilder.append(priceSpan);
 
-        // The original price is appended, after a space, only when it parses to a positive number,
-        // struck through and coloured. For example, "20" makes the line "¥12.50 ¥20.00".
-        p = -1;
-        try {
-            p = Float.parseFloat(originalPrice);
-        } catch (Exception e) {
-
-        }
-        if (p > 0) {
+        // The original price is appended, after a space, only when it is a plain decimal number
+        // above zero, formatted the same way, struck through and coloured. For example, "20" makes
+        // the line "¥12.50 ¥20.00".
+        String formattedOriginalPrice = formatPrice(originalPrice);
+        if (formattedOriginalPrice != null) {
             priceBuilder.append(" ");
-            originalPrice = String.format(Locale.CHINA, "¥%.2f", p);
+            originalPrice = formattedOriginalPrice;
             SpannableString originalPriceSpan = new SpannableString(originalPrice);
             originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int originalPriceColor = resources.getColor(ColorIds.originalPriceColor);
@@ -131,6 +124,27 @@
         }
 
         goodsPrice.setText(priceBuilder);
+    }
+
+    /**
+     * Parses the price exactly and formats it as ¥ with two decimals, rounding half up. Returns
+     * null when the text is empty, is not a plain decimal number (such as "Free", "NaN" or
+     * "Infinity"), or is not above zero, so the caller can decide what to show instead.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
